On the second P8c step, the on-screen Back button and the system back key do different things. The Back button reopens step 1. The system back key only closes this screen, and step 1 has already closed itself, so the user drops out of the P8c flow to whatever lies underneath, or out of the app. Both ways back should lead to step 1. A quick double tap, or a tap together with the back key, should also never open two screens. Leaving this step should happen exactly once.

Today onCreate gives each of the three buttons its own anonymous listener. Each listener calls one of the protected helpers, startActivityP8cSchritt2Startseite, startActivityP8cSchritt2Uebersicht or startActivityP8cSchritt2Back, and then calls finish. The comment in the Back listener says this finish keeps the system back key from reaching this step again. That covers the screen being left. It says nothing about what the system back key does while this screen is showing, and nothing handles that case.

The javadoc on startActivityP8cSchritt2Back already states the underlying fact: P8cSchritt1Activity finished itself when it opened this screen. This activity also does not override onBackPressed. So the framework default applies, and it only finishes this activity. Take a user who walks into step 1 and then step 2 and presses the hardware back key. Step 1 is no longer on the stack, so they land on whatever opened step 1, probably the overview or the start page, or they leave the app if nothing is below. Pressing the on-screen Back button in the same situation opens a fresh step 1. One screen, two meanings of "back" — that is the gap.

The fix is to make onBackPressed take the same path as the Back button. I do not call super there, because that would only finish the activity, which is the behaviour I want to replace. The button path already finishes this screen after starting step 1.

Once a second entry point exists, repeating "start, then finish" in several places invites them to drift apart. So I route everything through one private navigate method that takes the id of the button that was pressed. It starts the matching activity through the existing protected helper and then calls finish once. The three buttons share a single click listener held in a field, and that listener passes v.getId() on. onBackPressed calls navigate with R.id.buttonP8cSchritt2Back. An unknown id returns without finishing, so a stray view cannot close the screen without going somewhere.

I compare the ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. I keep the three protected start helpers exactly as they are. Subclasses may override them, and P8cSchritt1Activity only starts this class by name. Keeping the helpers means neither the targets nor the intents change. Startseite still gets a plain Intent to Startseite.class, and so on.

The shared path also solves a second navigation problem in one place. finish() does not stop input at once. Two taps in quick succession, or a tap on Back while the back key is pressed, can both be delivered before the activity is gone. Each one would then start its own activity, for example two fresh P8cSchritt1Activity instances stacked on each other. navigate therefore returns early when isFinishing() is already true. After the first navigation calls finish, isFinishing() reports true, so the second event does nothing. This only works because all three buttons and the back key go through the same method, which is another reason to centralise the logic rather than add onBackPressed next to three separate listeners.

Some examples. Hardware back on this screen: before, the activity finishes and nothing is started. After, navigate(R.id.buttonP8cSchritt2Back) starts P8cSchritt1Activity and then finishes, exactly as a tap on the Back button does. Two fast taps on Startseite: before, the listener runs twice and two Startseite activities open. After, the first tap starts Startseite and finishes. The second sees isFinishing() as true and returns. A single tap on Uebersicht behaves as before: one UebersichtActivity is started and this screen finishes.

Some comments need updating. The header comment says each listener starts an activity and calls finish. It now has to describe the shared listener, the back key and the single-navigation rule. The comment about the system back key moves from the removed Back listener into navigate, where the finish now happens. The javadoc on startActivityP8cSchritt2Back gains a note that the system back key uses it too. The layout lookups and the comment about setContentView coming first stay as they are.

A test should pin down three things. A back press on this activity launches P8cSchritt1Activity and leaves this activity finishing. Two clicks on the same button produce exactly one started activity. Each of the three buttons still starts its own target. With Robolectric, the next started intent of the shadow application plus isFinishing() would cover all three. The onBackPressed deprecation in newer platform levels does not matter here, since the support-library AppCompatActivity still dispatches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a P8c step screen reached from P8cSchritt1Activity, with three buttons and no Forward
- * button. onCreate inflates activityp8cschritt2, looks up the buttons and gives each a listener.
- * Each listener starts another activity through a helper and then calls finish, so this screen
- * never stays behind the one it opens.
+ * button. onCreate inflates activityp8cschritt2, looks up the buttons and gives them one shared
+ * listener. Every way out of this screen, the three buttons and the system back key, goes through
+ * navigate, which starts another activity through a helper and then calls finish, so this screen
+ * never stays behind the one it opens. The system back key takes the same way as the Back button,
+ * and only the first navigation counts, so a double tap cannot open two screens.
  */
 package org.dalrinor.mrs1969;
 
@@ -21,6 +23,14 @@
     private Button buttonP8cSchritt2Uebersicht;
     private Button buttonP8cSchritt2Back;
 
+    // One listener for all three buttons; the pressed button is told apart by its id.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +42,38 @@
         buttonP8cSchritt2Uebersicht = findViewById(R.id.buttonP8cSchritt2Uebersicht);
         buttonP8cSchritt2Back = findViewById(R.id.buttonP8cSchritt2Back);
 
-        buttonP8cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP8cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP8cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP8cSchritt2Back.setOnClickListener(navigationListener);
 
-        buttonP8cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP8cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cSchritt2Back();
-                // Finishing here keeps only the newly started screen, so the system back key does
-                // not reach this step again.
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button. Step 1 finished itself when it opened
+     * this screen, so the default behaviour would leave the P8c steps altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP8cSchritt2Back);
+    }
 
+    private void navigate(int viewId) {
+        // A second tap, or a tap together with the back key, arrives after finish was called.
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonP8cSchritt2Startseite) {
+            startActivityP8cSchritt2Startseite();
+        } else if (viewId == R.id.buttonP8cSchritt2Uebersicht) {
+            startActivityP8cSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonP8cSchritt2Back) {
+            startActivityP8cSchritt2Back();
+        } else {
+            return;
+        }
+        // Finishing here keeps only the newly started screen, so the system back key does not
+        // reach this step again.
+        finish();
     }
 
     protected void startActivityP8cSchritt2Startseite() {
@@ -72,7 +88,7 @@
 
     /**
      * Back creates a fresh P8cSchritt1Activity, since that screen finished itself when it opened
-     * this one.
+     * this one. The Back button and the system back key both come here.
      */
     protected void startActivityP8cSchritt2Back() {
         Intent intent = new Intent(this, P8cSchritt1Activity.class);
